The class loader that plays the mixin runtime for tests is hard to follow where it rewrites classes. One method handles both the mixed classes, which only need to be made public, and every other class, which must be pointed at the mixed classes. Because of that, it works out a new superclass for mixed classes that must never be used, and then suppresses it with guards in two places. The same lookup is repeated inline in several spots. The logic should read as the separate decisions it really makes, and what tests see must stay exactly the same.

The loader turns every class it reads into one of two cases, but `weave` handles both in one body. It first sets a `mixed` flag from `mixins.containsValue(name)`. It then builds `targets`, a copy of `mixins` without the class's own key, and computes `parent = targets.get(reader.getSuperName())`. After that it uses a single anonymous `ClassVisitor` whose `visit` and `visitMethod` each branch on `mixed` again. The first branch is `mixed ? access | Opcodes.ACC_PUBLIC : access` together with `parent == null || mixed ? superName : parent`. The second is `mixed ? visitor : new MethodVisitor(...)`.

The awkward part is that for a mixed class `parent` gets computed anyway, and it gets a real value. A mixed class M extends its stand-in S, and S is a key in `targets`, so `parent` comes out as M, the class itself. Only the `|| mixed` in `visit` keeps M from being told to extend itself. `visitMethod` also returns the raw visitor for mixed classes, so the `parent != null` test inside the method visitor is never reached for them. The code is correct, but only because two separate guards undo a value that should never have been computed. A reader has to spot both guards to convince themselves of that.

So the first decision goes up front. A mixed class gets a visitor that only ORs in `ACC_PUBLIC` and passes everything else through. Any other class gets a retargeting visitor that computes `targets` and `parent`. `weave` itself shrinks to reading, choosing one of the two visitors, and writing. With that split the `|| mixed` guard and the `mixed ? visitor : ...` branch simply go away, because the retargeting visitor never sees a mixed class. Its `visit` reduces to `parent == null ? extended : parent`.

I also move the method-level rewriting out of the doubly nested anonymous class and into a named nested class inside `MixinRuntime`. The old anonymous `MethodVisitor` captures `targets`, `parent` and `reader`. It calls `reader.getSuperName()` a second time for the super-call test, and it spells out `targets.getOrDefault(x, x)` in two places. The named class takes the targets map and, in place of `parent` plus `reader`, the one thing it actually needs: the stand-in the class extends, or null when it extends none. One helper gives the mixed class for a type, or the type itself, and replaces both `getOrDefault` calls.

That stand-in argument has to reproduce the old condition exactly. The old condition was `parent != null && owner.equals(reader.getSuperName())`. The retargeting visitor passes `parent == null ? null : superName`, and the method visitor tests `owner.equals(standIn)`. When `parent` is null, `owner.equals(null)` is false, as before. When `parent` is set, the test is true exactly when the owner is the superclass, as before. The `<init>` half of `built` and the interface-static branch stay as they are. The static branch still uses `targets.containsKey(owner)` and still switches `isInterface` to false.

I considered a smaller fix that keeps one visitor and just sets `parent` to null when `mixed` is true. That removes one guard, but the `mixed` checks in `visit` and `visitMethod` would remain, so the two cases would still be woven through one another. Splitting by visitor matches what the class comment on `weave` already says in two sentences: a mixed class is made public, and other classes extend and build the mixed class. That comment stays true as written, so I keep it.

In `loader`, the loop body packs a two-line ternary into the choice of what a mixed class stands in for. If it extends Object and implements exactly one interface, the answer is that interface. Otherwise it is the superclass. The comment above it explains the interface case. I pull that into a small static method beside `internal`, carrying the comment along. The loop then reads as a plain `mixins.put(internal(target(mixed)), internal(mixed))`, with the same keys and values as today.

`internal` turns a class name into its internal form with `replace('.', '/')`. `loadClass` repeats the same replace inline when it passes a binary name to `read`. I give `internal` a `String` overload that the `Class` version delegates to, and `loadClass` uses it. `Mixed` declares no method of that name, so the unqualified call inside the nested class resolves to the outer static overload. Similarly, the `target` method in `MixinRuntime` and the per-type lookup in the nested method visitor get different names. That way nobody has to reason about which enclosing class wins.

Here is an example of a subclass. Suppose `mixins` maps stand-in S to mixed class M, and class C extends S. Today `mixed` is false, `targets` is {S→M} and `parent` is M. `visit` writes M as the superclass. In C's constructor, `INVOKESPECIAL S.<init>` becomes `M.<init>`, and a `super.foo()` as `INVOKESPECIAL S.foo` becomes `M.foo`. Under the new lines C goes to the retargeting visitor and gets the same `targets` and `parent`, with stand-in argument S. It produces superclass M, owner M for `<init>` and owner M for `foo`.

Now the mixed class M itself. Today `targets` is {S→M}, `parent` is M but suppressed, the access flag gains `ACC_PUBLIC`, and the methods pass through untouched. Under the new lines M goes to the publishing visitor, which makes the same single change and computes no `parent` at all. For S itself, `targets.remove(name)` still drops S's own key. A `new S` inside S still builds S, and an `INVOKESPECIAL S.<init>` inside S keeps owner S.

Now a plain class P that implements only a mixin interface I, so `mixins` holds I→P. A test that calls `INVOKESTATIC I.invoker` with `isInterface` set is rewritten to `INVOKESTATIC P.invoker` with `isInterface` false, in both versions. A `new` of an unrelated type keeps its type, because the lookup falls back to the type itself.

One edge case is a class that is both mixed and a key in `mixins`. The old code took the `mixed` path for it in every branch, so the publishing visitor, chosen first, keeps that behaviour. Classes under the shared prefixes never reach `weave`, and `reader.getSuperName()` is read once and handed over. The parameter name in the retargeting `visit` must not clash confusingly with that captured local, so I name the parameter differently.

Nothing outside `Mixed` and `loader` changes. `Mixes`, `interceptTestMethod` and the per-holder cache stay as they are, so the attack and equipment tests that name `ApprenticeMixins` and `SummonedMixins` run against identical bytecode. What those tests already pin down covers the behaviour. Constructing a stand-in must yield its mixed class, a subclass must extend the mixed class, and static invokers must land on the plain class. If any of the conditions above were changed by accident, they would fail on the first `new`, super call or invoker.

@@ -67,19 +67,26 @@
 		Map<String, String> mixins = new HashMap<>();
 		var field = holder.getDeclaredField("MIXED");
 		field.setAccessible(true);
-		for (Class<?> mixed : (Class<?>[]) field.get(null)) {
-			// A plain class implementing just a mixin interface gives that interface's static invokers.
-			Class<?> target = mixed.getSuperclass() == Object.class && mixed.getInterfaces().length == 1
-					? mixed.getInterfaces()[0] : mixed.getSuperclass();
-			mixins.put(internal(target), internal(mixed));
-		}
+		for (Class<?> mixed : (Class<?>[]) field.get(null))
+			mixins.put(internal(target(mixed)), internal(mixed));
 		found = new Mixed(holder.getClassLoader(), mixins);
 		LOADERS.put(holder, found);
 		return found;
 	}
 
+	/** The class a mixed class mixes: its superclass, or the mixin interface of a plain class implementing just that. */
+	private static Class<?> target(Class<?> mixed) {
+		// A plain class implementing just a mixin interface gives that interface's static invokers.
+		return mixed.getSuperclass() == Object.class && mixed.getInterfaces().length == 1
+				? mixed.getInterfaces()[0] : mixed.getSuperclass();
+	}
+
 	private static String internal(Class<?> type) {
-		return type.getName().replace('.', '/');
+		return internal(type.getName());
+	}
+
+	private static String internal(String name) {
+		return name.replace('.', '/');
 	}
 
 	/** Loads every class anew (the JDK and JUnit aside), building and extending mixed classes for stand-ins. */
@@ -96,7 +103,7 @@
 			synchronized (getClassLoadingLock(name)) {
 				Class<?> loaded = findLoadedClass(name);
 				if (loaded == null) {
-					byte[] bytes = shared(name) ? null : read(name.replace('.', '/'));
+					byte[] bytes = shared(name) ? null : read(internal(name));
 					loaded = bytes == null ? getParent().loadClass(name) : defineClass(name, bytes, 0, bytes.length);
 				}
 				if (resolve) resolveClass(loaded);
@@ -126,41 +133,69 @@
 		private byte[] weave(String name, byte[] bytes) {
 			ClassReader reader = new ClassReader(bytes);
 			ClassWriter writer = new ClassWriter(reader, 0);
-			boolean mixed = mixins.containsValue(name);
+			reader.accept(mixins.containsValue(name) ? publish(writer) : retarget(writer, name, reader.getSuperName()), 0);
+			return writer.toByteArray();
+		}
+
+		/** Makes a mixed class public and leaves it as it is otherwise. */
+		private static ClassVisitor publish(ClassVisitor writer) {
+			return new ClassVisitor(Opcodes.ASM9, writer) {
+				@Override
+				public void visit(int version, int access, String self, String signature, String superName, String[] interfaces) {
+					super.visit(version, access | Opcodes.ACC_PUBLIC, self, signature, superName, interfaces);
+				}
+			};
+		}
+
+		/** Points a class that is not mixed at the mixed classes in place of the stand-ins it extends and builds. */
+		private ClassVisitor retarget(ClassVisitor writer, String name, String superName) {
 			Map<String, String> targets = new HashMap<>(mixins);
 			targets.remove(name);
-			String parent = targets.get(reader.getSuperName());
-			reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
+			String parent = targets.get(superName);
+			return new ClassVisitor(Opcodes.ASM9, writer) {
 				@Override
-				public void visit(int version, int access, String self, String signature, String superName, String[] interfaces) {
-					super.visit(version, mixed ? access | Opcodes.ACC_PUBLIC : access, self, signature,
-							parent == null || mixed ? superName : parent, interfaces);
+				public void visit(int version, int access, String self, String signature, String extended, String[] interfaces) {
+					super.visit(version, access, self, signature, parent == null ? extended : parent, interfaces);
 				}
 
 				@Override
 				public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
-					MethodVisitor visitor = super.visitMethod(access, method, descriptor, signature, exceptions);
-					return mixed ? visitor : new MethodVisitor(Opcodes.ASM9, visitor) {
-						@Override
-						public void visitTypeInsn(int opcode, String type) {
-							super.visitTypeInsn(opcode, opcode == Opcodes.NEW ? targets.getOrDefault(type, type) : type);
-						}
-
-						@Override
-						public void visitMethodInsn(int opcode, String owner, String member, String descriptor, boolean isInterface) {
-							if (opcode == Opcodes.INVOKESTATIC && isInterface && targets.containsKey(owner)) {
-								super.visitMethodInsn(opcode, targets.get(owner), member, descriptor, false);
-								return;
-							}
-							boolean built = opcode == Opcodes.INVOKESPECIAL && (member.equals("<init>")
-									|| parent != null && owner.equals(reader.getSuperName()));
-							super.visitMethodInsn(opcode, built ? targets.getOrDefault(owner, owner) : owner, member, descriptor,
-									isInterface);
-						}
-					};
-				}
-			}, 0);
-			return writer.toByteArray();
+					return new Rebuilding(super.visitMethod(access, method, descriptor, signature, exceptions), targets,
+							parent == null ? null : superName);
+				}
+			};
+		}
+	}
+
+	/** Builds, extends and invokes mixed classes where a method names their stand-ins or mixin interfaces. */
+	private static final class Rebuilding extends MethodVisitor {
+		private final Map<String, String> targets;
+		/** The stand-in the class extends, if any, whose super calls go to its mixed class instead. */
+		private final String standIn;
+
+		Rebuilding(MethodVisitor visitor, Map<String, String> targets, String standIn) {
+			super(Opcodes.ASM9, visitor);
+			this.targets = targets;
+			this.standIn = standIn;
+		}
+
+		private String mixedFor(String type) {
+			return targets.getOrDefault(type, type);
+		}
+
+		@Override
+		public void visitTypeInsn(int opcode, String type) {
+			super.visitTypeInsn(opcode, opcode == Opcodes.NEW ? mixedFor(type) : type);
+		}
+
+		@Override
+		public void visitMethodInsn(int opcode, String owner, String member, String descriptor, boolean isInterface) {
+			if (opcode == Opcodes.INVOKESTATIC && isInterface && targets.containsKey(owner)) {
+				super.visitMethodInsn(opcode, mixedFor(owner), member, descriptor, false);
+				return;
+			}
+			boolean built = opcode == Opcodes.INVOKESPECIAL && (member.equals("<init>") || owner.equals(standIn));
+			super.visitMethodInsn(opcode, built ? mixedFor(owner) : owner, member, descriptor, isInterface);
 		}
 	}
 }
